The "more photos" tile in the user action gallery only picks up the loading state when it is bound. After a tap on the count, the count stays up and tappable until something rebinds the tile, so a quick second tap asks for the same photos again. Once the spinner does show, tapping the tile opens the photo underneath. The tile should show progress as soon as its tap starts a load, send no second request while one runs, and not open its photo while the spinner shows. If the load has ended by the next tap, the count should return. Plain photo tiles keep their behaviour.

The tile with a positive showCount has two faces, the count overlay and the progress bar, and renderData picks one by asking the event isLoadingMorePhoto() once, during the bind. Nothing looks at that answer again until the next bind. The overlay's listener calls onLoadMorePhoto(data) and stops there, so whatever the tap causes, the tile keeps the face it had.

That leaves a gap between the tap and the next bind. Take showCount 1500 with no load running: the overlay is visible, reads "+ " followed by convertThousandToK of 1500, and has a listener. The first tap calls onLoadMorePhoto. If the tile has not been rebound by the second tap, the overlay is still there and onLoadMorePhoto is called again with the same model. Whether the implementation behind the event tolerates that is something I would have to check, but the tile should not depend on it.

There is a second oddity on the other side of the gap. When the tile is bound while a load runs, only progress_bar is visible, and the tile's own listener calls openPhoto(data.photo) without any condition. Someone who taps the spinner, perhaps because the load feels slow, lands in the photo beneath. That matters more once the tile reacts to the first tap: with the overlay gone at once, the second half of a double tap reaches the tile and would open the photo. The two behaviours therefore have to change together.

I want the tile to follow the event's own answer rather than keep a flag of its own. Forcing the spinner on at the tap would be shorter, but it would claim a load even if the event declines to start one, and the holder would then need to learn when to take it back. Asking isLoadingMorePhoto() again right after onLoadMorePhoto returns keeps one source of truth. If the event flips its state during the call, which is probably how it works, the spinner appears immediately. If it flips later, the overlay stays until the next bind or tap, which is no worse than today.

So the choice between the two faces moves into one small private method that reads the loading state and sets both visibilities, and both the bind and the tap go through it. A second private method handles the overlay tap: it calls onLoadMorePhoto only when no load is running, then refreshes the indicator. With showCount 1500 and an event that starts loading inside the call, the first tap sends one request and swaps the overlay for the spinner. A tap on an overlay left over from a load that began elsewhere sends nothing and simply shows the spinner.

Switching in place also works backwards, and that has a consequence for the bind. Today the overlay's text and listener are set only in the branch where no load runs. If a tile were bound during a load and the overlay brought back later, it would have whatever text and listener an earlier item left on it, or none. I therefore set both for every tile with a positive showCount, before choosing what to show. While the overlay is GONE neither has any visible effect.

For the tile's own tap, the rule becomes that a more tile whose progress bar is visible refreshes its indicator instead of opening the photo. If the load is still running, nothing changes on screen. If it has ended without a rebind, for instance after a failure, the count comes back and the next tap on it can ask again. I prefer this to ignoring the tap, because immediate switching would otherwise risk a spinner that stays up until the item is bound again.

The condition has to include data.showCount > 0 and not only the progress bar's visibility. HeaderGalleryThumbUploadHolder extends this class and calls super.renderData, and since progress_bar is open to the package, it probably shows that same view for an upload. A tap there on a plain photo must still reach openPhoto and must never bring up the count overlay. A short remark on the field is worthwhile, so that this sharing is not forgotten.

The rest stays where it is. Both indicators are still reset before the branch, which is what clears a recycled holder that becomes a plain photo. The more tile still hides btnRemovePhoto. No signature changes, so the factory that constructs the holder and the upload subclass compile as they do now. The comments claiming that no overlay listener is set during a load, and that every tile opens its photo, would become false and need new wording, as does the summary at the top.

One ordering question is whether the event can rebind this holder during onLoadMorePhoto, so that the refresh afterwards acts on another item. RecyclerView defers binding after a notify call to a later layout pass, so the holder should still carry the same model when the call returns.

A test with a fake event should pin a few things down. With showCount 1500 and an event that starts loading on request, two taps in a row, the second landing on the tile, give one onLoadMorePhoto and no openPhoto, with the spinner visible and the overlay GONE. With the load then ended and no rebind, another tile tap restores the overlay with its text. With showCount 0 and the progress bar made visible from outside, a tile tap still calls openPhoto.

@@ -2,8 +2,9 @@
  * Binds one photo of a user action into a square gallery tile, taking its callbacks from the
  * IUserActionDetail event the base holder supplies. initView must run before renderData, which
  * uses every view it looks up. A model with a positive showCount is drawn as a "more photos" tile
- * showing a count overlay or a progress bar; any other model is a plain photo that the current
- * user may remove. Subclasses extend both steps through the CallSuper hooks.
+ * showing a count overlay or a progress bar, and a tap brings that choice up to date without
+ * waiting for a new bind; any other model is a plain photo that the current user may remove.
+ * Subclasses extend both steps through the CallSuper hooks.
  */
 package com.pellavio.ui.functions.post.review.detail;
 
@@ -35,6 +36,8 @@
 
     private Mobile3GView m3GView;
     TextView moreOverlay;
+    // Subclasses may show this for work of their own, so on its own it does not mean that more
+    // photos are loading; check showCount as well.
     View progress_bar;
 
     public HeaderGalleryThumbHolder(ViewGroup parentView, @LayoutRes int resId, UserActionDetailFactory holderFactory) {
@@ -66,22 +69,18 @@
         // earlier item.
         this.moreOverlay.setVisibility(View.GONE);
         this.progress_bar.setVisibility(View.GONE);
-        // With showCount 1500 and no load running, the overlay reads "+ " followed by
-        // convertThousandToK of 1500; while a load runs only the progress bar shows and no overlay
-        // listener is set.
+        // With showCount 1500 the overlay reads "+ " followed by convertThousandToK of 1500. Its
+        // text and listener are set even while a load runs, so that switching back from the
+        // progress bar later only has to change what is visible.
         if (data.showCount > 0) {
-            if (getEvent().isLoadingMorePhoto()) {
-                this.progress_bar.setVisibility(View.VISIBLE);
-            } else {
-                this.moreOverlay.setVisibility(View.VISIBLE);
-                this.moreOverlay.setText(String.format("+ %s", UIUtil.convertThousandToK(data.showCount)));
-                this.moreOverlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        HeaderGalleryThumbHolder.this.getEvent().onLoadMorePhoto(data);
-                    }
-                });
-            }
+            this.moreOverlay.setText(String.format("+ %s", UIUtil.convertThousandToK(data.showCount)));
+            this.moreOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    HeaderGalleryThumbHolder.this.requestMorePhoto(data);
+                }
+            });
+            showMoreState();
             // The more tile never offers removal, whoever the user is.
             this.btnRemovePhoto.setVisibility(View.GONE);
         } else {
@@ -94,14 +93,40 @@
                 }
             });
         }
-        // Every tile opens its photo, the more tile included; taps on a visible overlay go to the
-        // overlay's own listener.
+        // Every tile opens its photo, except a more tile whose progress bar shows: there a tap only
+        // refreshes the indicator, so a double tap on the overlay does not open the photo beneath.
+        // Taps on a visible overlay go to the overlay's own listener.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HeaderGalleryThumbHolder.this.getEvent().openPhoto(data.photo);
+                if (data.showCount > 0 && HeaderGalleryThumbHolder.this.progress_bar.getVisibility() == View.VISIBLE) {
+                    HeaderGalleryThumbHolder.this.showMoreState();
+                } else {
+                    HeaderGalleryThumbHolder.this.getEvent().openPhoto(data.photo);
+                }
             }
         });
         this.m3GView.setTargetAndUrl(this.img_gallery_photo, url);
     }
+
+    /**
+     * Asks for more photos unless a load already runs, then refreshes the indicator at once
+     * instead of leaving that to the next bind.
+     */
+    private void requestMorePhoto(D data) {
+        if (!getEvent().isLoadingMorePhoto()) {
+            getEvent().onLoadMorePhoto(data);
+        }
+        showMoreState();
+    }
+
+    /**
+     * Shows the progress bar while a load runs and the count overlay otherwise, never both. Only
+     * meant for a tile with a positive showCount.
+     */
+    private void showMoreState() {
+        boolean loading = getEvent().isLoadingMorePhoto();
+        this.moreOverlay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
